The controller reads and writes its Intent and Bundle extras through string literals scattered across its methods. "Argment_Sheet" appears four times, "EXERCISES_TYPE" twice and "Create_Explain_Type" twice. Only the card-mode key has a named constant. A typo in any one copy would compile but silently drop the value on the receiving screen.

Every key should be defined once, next to the mode constants, and all reads and writes should use those definitions. The key strings themselves must stay exactly as they are, because other screens already read and write them.

Today the controller has one named key, CREATE_ANSWER_CARD_KEY, declared in the middle of the class just above onCardIntent. Every other key is an inline literal. onCardIntent reads "EXERCISES_TYPE" and "Argment_Sheet". submitCard writes "Explain_IDs", "Create_Explain_Type" and "Argment_Sheet". resetCard writes "Create_Explain_Type" and "Argment_Sheet". selectCardItem writes "EXERCISES_TYPE", "Type_List", "Argment_Sheet" and "Argment_Id". The same sheet key is spelled out four times, and it carries an unusual spelling that nobody would type the same way from memory. If one copy drifts, nothing warns. The subject or explain screen would just get null where it expected a sheet id.

The idiom I want is the one the class already uses for the mode extra: a public static final String per key, all declared in one place. I'll put them directly under TYPE_CARD and TYPE_REPORT, because the mode constants and the keys together describe how this screen talks to its neighbours. That also means CREATE_ANSWER_CARD_KEY moves from its spot above onCardIntent into the same block. Its name, visibility and value stay the same, so a launcher that already refers to it keeps compiling. The activity that hosts the controller only calls attachView, setView, onCardIntent, submitCard, resetCard and detachView, and none of those signatures change.

The new names are CREATE_ANSWER_CARD_KEY (unchanged), EXERCISES_TYPE_KEY, SHEET_ID_KEY, QUESTION_ID_KEY, EXPLAIN_IDS_KEY, EXPLAIN_TYPE_KEY and TYPE_LIST_KEY. They are public rather than private so the receiving screens can use them later. I'm not changing those screens here, though; they probably still use their own literals, and that has to be checked separately. The values are copied character for character, including the "Argment" spelling. Correcting it would break every screen that reads these extras. Keeping the strings exactly the same is what makes this purely a readability change.

I considered other ways to do this. A single helper that builds the common part of the Bundle would also remove the repetition. But submitCard, resetCard and selectCardItem each put a different mix of keys, and a helper would blur those differences rather than make them clearer. An enum of keys would need a name() or value lookup at every call site, which reads worse than a plain constant. Named constants match what the file already does for the mode extra.

I'm deliberately leaving some literals alone. The value 1 passed under the explain-type key is a value, not a key. Its meaning belongs to the explain page, and naming it here would mean guessing at it. The titles passed to showTitle are display text. Neither has the silent-mismatch risk that the keys have.

One comment needs care. In selectCardItem, the note about the list type refers to "Type_List" by its string. I'll rewrite it to name TYPE_LIST_KEY, so it still matches the line below it. The comment in resetCard about sharing the explain type and sheet with submitCard stays true as it is.

Behaviour stays the same, which is easy to confirm with a concrete case. Say the Intent carries the sheet id "s1" and no exercise type. The current onCardIntent reads "Argment_Sheet" and gets "s1", and reads "EXERCISES_TYPE" and falls back to 0. With SHEET_ID_KEY and EXERCISES_TYPE_KEY, it looks up the same strings and gets the same values. Now take selectCardItem in card mode, with typeid 2 and id 7, after a response has set the sheet id to "s9". Today the Bundle holds "EXERCISES_TYPE"→2, "Type_List"→1, "Argment_Sheet"→"s9" and "Argment_Id"→"7", and the subject screen opens. Afterwards the keys resolve to those same strings, so the Bundle is identical.

A test should pin the constants' values to the exact strings, since that is now the only place they are written. It should then check that onCardIntent reads the mode, type and sheet from an Intent built with those strings. It should also check that the Bundles from submitCard, resetCard and selectCardItem contain the expected keys, with the sheet id taken from the response.

@@ -40,6 +40,18 @@
 	 */
 	public static final int TYPE_CARD = 0;
 	public static final int TYPE_REPORT = 1;
+
+	/**
+	 * Intent and Bundle keys this screen reads on launch or passes to the screens it opens. The
+	 * strings are shared with those screens and must stay exactly as they are.
+	 */
+	public static final String CREATE_ANSWER_CARD_KEY = "Create_AnswerCard";
+	public static final String EXERCISES_TYPE_KEY = "EXERCISES_TYPE";
+	public static final String SHEET_ID_KEY = "Argment_Sheet";
+	public static final String QUESTION_ID_KEY = "Argment_Id";
+	public static final String EXPLAIN_IDS_KEY = "Explain_IDs";
+	public static final String EXPLAIN_TYPE_KEY = "Create_Explain_Type";
+	public static final String TYPE_LIST_KEY = "Type_List";
 	private AnswerCardView cardView;
 	private List<ExplainIdsBean> errorIds;
 	private AnswerCardDataSupport dataSupport;
@@ -70,13 +82,11 @@
 		this.view = view;
 	}
 
-	public static final String CREATE_ANSWER_CARD_KEY = "Create_AnswerCard";
-
 	@Override public void onCardIntent(Intent intent) {
 		// When the extra is absent the mode falls back to TYPE_CARD.
 		type = intent.getIntExtra(CREATE_ANSWER_CARD_KEY, TYPE_CARD);
-		exercisesType = intent.getIntExtra("EXERCISES_TYPE", 0);
-		sheetId = intent.getStringExtra("Argment_Sheet");
+		exercisesType = intent.getIntExtra(EXERCISES_TYPE_KEY, 0);
+		sheetId = intent.getStringExtra(SHEET_ID_KEY);
 		showCard();
 	}
 
@@ -171,9 +181,9 @@
 		// and nothing opens.
 		if (errorIds != null) {
 			Bundle param = new Bundle();
-			param.putSerializable("Explain_IDs", (Serializable) errorIds);
-			param.putInt("Create_Explain_Type", 1);
-			param.putString("Argment_Sheet", sheetId);
+			param.putSerializable(EXPLAIN_IDS_KEY, (Serializable) errorIds);
+			param.putInt(EXPLAIN_TYPE_KEY, 1);
+			param.putString(SHEET_ID_KEY, sheetId);
 			view.startExplainPageActivity(param);
 		}
 	}
@@ -182,19 +192,19 @@
 		Bundle param = new Bundle();
 		// This uses the same explain type and sheet as submitCard, but without the wrong-answer id
 		// list.
-		param.putInt("Create_Explain_Type", 1);
-		param.putString("Argment_Sheet", sheetId);
+		param.putInt(EXPLAIN_TYPE_KEY, 1);
+		param.putString(SHEET_ID_KEY, sheetId);
 		view.startExplainPageActivity(param);
 	}
 
 	@Override public void selectCardItem(AnswerCardItemBean item) {
 		Bundle param = new Bundle();
-		param.putInt("EXERCISES_TYPE", item.typeid);
-		// Type_List is TYPE_REPORT in both branches; the mode only chooses between the subject
-		// screen and the explain page.
-		param.putInt("Type_List", TYPE_REPORT);
-		param.putString("Argment_Sheet", sheetId);
-		param.putString("Argment_Id", String.valueOf(item.id));
+		param.putInt(EXERCISES_TYPE_KEY, item.typeid);
+		// TYPE_LIST_KEY carries TYPE_REPORT in both branches; the mode only chooses between the
+		// subject screen and the explain page.
+		param.putInt(TYPE_LIST_KEY, TYPE_REPORT);
+		param.putString(SHEET_ID_KEY, sheetId);
+		param.putString(QUESTION_ID_KEY, String.valueOf(item.id));
 		if (type == TYPE_CARD) {
 			view.startSubjectActivity(param);
 		} else {
